In API mode, a payment in progress is followed by polling its session status, and one bad moment ends that too early or leaves it hanging. A single network failure reports an error while the customer may still be paying. A token that expires mid-payment loses the session id, and an approved result lacking one field is never reported as a success. Polling should ride out a limited run of unanswered checks, tell the cashier when the network is down, and then report the real outcome with whichever result fields are present. Definite refusals should still end the operation at once.

The polling in startLoop treats two situations as one. A reply that says something about the session, such as a 202 or a final body, is an answer. A dropped connection says nothing about the session, yet checkTransactionStatus sends it straight to getHandler().error. The payment itself is not running on this device's connection, so the session may well be approved seconds after the cashier has been told that it failed. That is the worst mistake this code can make, because the natural reaction is to charge the customer again.

The cause is visible in checkTransactionStatus. Its onFailure calls getHandler().error directly and never tells the listener, as its own comment says, so the loop has no chance to post paymentStatusLoop again. A server-side failure arrives by another route but ends the same way: any code other than 200 and 202 goes to listener.onError, and the loop's onError stops polling whatever the code is.

A 200 has its own gap. If response.body?.string() fails with an IOException in the middle of the body, the exception leaves onResponse, and OkHttp only logs an IOException thrown there. Neither onEnd nor onError runs, nothing is posted again, and the operation stays open with no result. A body that is not valid JSON throws a JSONException from the same line, which is worse because it escapes onto an OkHttp thread.

Token expiry is the third way to lose a payment, and it needs no network trouble at all. When hasToRefreshToken is true, beforeCall fetches a token and then replays call(route, body, listener). The vararg args of call are not passed to beforeCall, so the replay has none. The status request passes sessionId through exactly that vararg, to fill the %s in its endpoint. A token that runs out between two polls therefore makes the replay lose the session id, and the request can no longer ask about the right session. Passing args to beforeCall and spreading them in the replay fixes this for every route that takes arguments.

The token request can fail in the same temporary ways as the status request. At present, refreshToken reports any such failure to the handler, which would defeat retries in the loop whenever the refresh happens to coincide with a network drop. I give refreshToken a second callback for a network failure or a 5xx code. beforeCall uses it to call listener.onFailure when the waiting request is a status check, so that a missing token counts as one more unanswered poll. For every other route, the callback reports the same error_occur message as now.

I considered forwarding the failure to the waiting listener for all routes, which would be more uniform. However, the terminal lookup has its own listener, and IhandleTerminalId declares getDevices with a GetDevicesListener, so forwarding there would change where an error surfaces during configuration. That is a separate decision, and limiting the forwarding to TRANSACTION_STATUS keeps this work to the payment outcome.

For the public checkTransactionStatus, I do not want to add a method to CheckTransactionListener, since any other implementation, particularly one in Java, could stop compiling. Instead, the function takes an optional Runnable named onNoAnswer, whose default reports error_occur to the handler, as onFailure does today. With @JvmOverloads, the two-argument form stays available to Java callers too. Such a caller still receives 5xx codes through onError. The one difference it sees is that an unreadable 200 now reports an error instead of throwing.

The decision about what is temporary belongs to the loop. Its onError treats a code of 500 or above as an unanswered poll, while any lower code still stops polling and reports an error at once. A 401 or a 404 is a definite reply, and repeating the same question is unlikely to improve it. A 200 whose success field is missing or is not a Boolean also counts as unanswered. Reading it as false would announce a failed payment that nobody has declared failed.

Retries must have an end, so the loop counts unanswered polls in a row and gives up when the count reaches 20. A 202 resets the count, which means that scattered drops during a long payment never add up. If each request fails immediately, 20 misses include 19 waits of 2000 ms, so the cashier gets the error after about 38 seconds. Requests that hang until a timeout stretch that considerably. I accept this, because a count is easy to follow and a late error is less harmful than a wrong one.

The cashier should not stare at an unchanged waiting message while the device is offline. On an unanswered poll, the loop checks Utils.EthernetUtils.isNetworkAvailable and shows the existing no_internet message once. The next 202 puts operation_en_attente back. When the network is up and only the server misbehaves, the message is left alone, since claiming there is no connection would be false.

The last gap is in endTransaction. For an approved payment it reads eight fields before calling success, and seven of them are cast with as String. If one is absent, the lookup throws a JSONException. If one is a JSON null or a number, the cast throws instead. In each case, success is never called for a payment that has gone through. Storing only the fields that are present and not null, converted with toString, keeps the same text for strings and lets the outcome through. The refusal branch has the same weakness with message, so a refusal without one must still reach operation_failed.

Take a session that replies 202, then loses the connection on the second poll, and would have replied 200 with success true on the third. Under the present lines, the second poll reports error_occur and the third is never sent. Under the new lines, the second poll sets missedAnswers to 1 and posts the loop again after 2000 ms. The third poll then reaches endTransaction, and the operation ends in success. If that final body has no primaryAccountNumberMasked, the present endTransaction would throw, whereas the new one stores the other fields and succeeds without that extra.

On threading, the loop's counter and its message flag are changed from OkHttp callbacks, which may run on different threads. Only one status request exists at a time, because the next is posted only after the previous one has been handled. The handoff through the main looper and the OkHttp dispatcher orders the accesses, so I see no need for a lock. stopPaymentHandler still clears anything pending before a final outcome is reported.

Tests should pin down the boundaries with a fake server. Nineteen unanswered polls followed by a final body must end in that body's outcome, and a twentieth must end in error with no further request. A 202 in between must restart the count. A token that expires between polls must produce a status request with the same session id, and a failed token fetch at that moment must count as one miss. A 404 must still end polling on the first reply. Finally, approved bodies with an absent, null or numeric orderCode must all end in success.

@@ -302,7 +302,7 @@
 
     //region WebService
 
-    private fun beforeCall(route: VivaWalletRoute, body: RequestBody?, listener: Callback): Boolean {
+    private fun beforeCall(route: VivaWalletRoute, body: RequestBody?, listener: Callback, args: Array<out String>): Boolean {
         if (!this::httpClient.isInitialized) {
             httpClient = OkHttpClient.Builder().build()
         }
@@ -310,8 +310,14 @@
         // other routes with no token or an expired one, a token is requested and the same call is
         // replayed when it arrives. Returning false tells call() not to send the request now.
         return if (route != VivaWalletRoute.TOKEN && hasToRefreshToken()) {
-            refreshToken {
-                call(route, body, listener)
+            refreshToken(Runnable { call(route, body, listener, *args) }) { tokenCall, e ->
+                // A status check can be sent again later, so its own listener decides what to do.
+                // Any other request ends the operation here.
+                if (route == VivaWalletRoute.TRANSACTION_STATUS) {
+                    listener.onFailure(tokenCall, e)
+                } else {
+                    getHandler().error(getHandler().context.getString(R.string.error_occur))
+                }
             }
             false
         } else {
@@ -324,7 +330,7 @@
      * is put off behind a token refresh, and true once it is queued.
      */
     private fun call(route: VivaWalletRoute, body: RequestBody?, listener: Callback, vararg args: String): Boolean {
-        if (!beforeCall(route, body, listener)) {
+        if (!beforeCall(route, body, listener, args)) {
             return false
         }
         val clientId = getConfigMonetiqueNonNull().clientId
@@ -373,18 +379,19 @@
 
     /**
      * Uses the client-credentials grant. Only a 200 with a body stores the token and runs
-     * onRefreshDone. Every other outcome reports an error to the handler, and the request waiting
-     * on the token is never sent.
-     */
-    private fun refreshToken(onRefreshDone: Runnable) {
+     * onRefreshDone. A network failure or a 5xx code runs onTokenUnavailable, which decides how the
+     * failure is reported. Every other outcome reports an error to the handler. Without a token the
+     * waiting request is never sent.
+     */
+    private fun refreshToken(onRefreshDone: Runnable, onTokenUnavailable: (Call, IOException) -> Unit) {
         val formBody = FormBody.Builder()
             .add("grant_type", "client_credentials")
             .build()
 
         call(VivaWalletRoute.TOKEN, formBody, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Log_Dev.e(javaClass, "checkTransactionStatus", e.message)
-                getHandler().error(getHandler().context.getString(R.string.error_occur))
+                Log_Dev.e(javaClass, "refreshToken", e.message)
+                onTokenUnavailable(call, e)
             }
 
             @Throws(IOException::class)
@@ -410,6 +417,7 @@
                     }
                     400 -> getHandler().error(getHandler().context.getString(R.string.validation_error))
                     401 -> getHandler().error(getHandler().context.getString(R.string.operation_not_authorized))
+                    in 500..599 -> onTokenUnavailable(call, IOException("Erreur retour token : $responseCode"))
                     else -> getHandler().error(getHandler().context.getString(R.string.error_occur))
                 }
             }
@@ -468,15 +476,22 @@
      * Operation pour verifier l'etat d'une operation via le sessionId
      * Programmé par le {@link #startLoop}
      */
-    fun checkTransactionStatus(sessionId: String, listener: CheckTransactionListener) {
+    @JvmOverloads
+    fun checkTransactionStatus(
+        sessionId: String,
+        listener: CheckTransactionListener,
+        onNoAnswer: Runnable = Runnable {
+            getHandler().error(getHandler().context.getString(R.string.error_occur))
+        }
+    ) {
         // sessionId goes in as a vararg and fills the %s in the status endpoint. 200 hands the
         // parsed body to onEnd, 202 means still pending, and other codes go to onError. A network
-        // failure reports to the handler directly and not to the listener, so polling is not
-        // rescheduled.
+        // failure or a 200 with an unreadable body says nothing about the session, so it runs
+        // onNoAnswer, which reports an error to the handler unless the caller passes its own.
         call(VivaWalletRoute.TRANSACTION_STATUS, null, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log_Dev.e(javaClass, "checkTransactionStatus", e.message)
-                getHandler().error(getHandler().context.getString(R.string.error_occur))
+                onNoAnswer.run()
             }
 
             @Throws(IOException::class)
@@ -484,9 +499,19 @@
                 response.use {
                 when (response.code) {
                     200 -> {
-                        val data = response.body?.string()?.let { JSONObject(it) }
-                        data?.let {
+                        val data = try {
+                            response.body?.string()?.let { JSONObject(it) }
+                        } catch (e: IOException) {
+                            Log_Dev.e(javaClass, "checkTransactionStatus", e.message)
+                            null
+                        } catch (e: JSONException) {
+                            Log_Dev.e(javaClass, "checkTransactionStatus", e.message)
+                            null
+                        }
+                        if (data != null) {
                             listener.onEnd(data)
+                        } else {
+                            onNoAnswer.run()
                         }
                     }
                     202 -> listener.onContinue()
@@ -499,9 +524,13 @@
 
     /**
      * Polling runs on the main looper. The runnable holds a reference to itself through lateinit
-     * so onContinue can post it again. onContinue runs on an OkHttp thread but only posts to this
-     * handler. For example, three 202 replies and then a 200 make four requests, about six seconds
-     * plus network time after the start.
+     * so it can be posted again. The callbacks run on OkHttp threads and schedule the next poll
+     * through this handler. For example, three 202 replies and then a 200 make four requests, about
+     * six seconds plus network time after the start.
+     *
+     * A poll without a usable answer (no network, no token, a 5xx code, an unreadable or incomplete
+     * body) is repeated after the same delay. MAX_MISSED_ANSWERS of them in a row end the operation
+     * in error, and a 202 starts the count again.
      */
     private fun startLoop(sessionId: String) {
         val handler = Handler(Looper.getMainLooper())
@@ -513,24 +542,63 @@
         }
 
         lateinit var paymentStatusLoop: Runnable
+        // Only one status request runs at a time, so two callbacks never change these together.
+        var missedAnswers = 0
+        var offlineMessageShown = false
+
+        fun onAnswer() {
+            missedAnswers = 0
+            if (offlineMessageShown) {
+                offlineMessageShown = false
+                getHandler().displayMessage(getHandler().context.getString(R.string.operation_en_attente))
+            }
+        }
+
+        fun onNoAnswer() {
+            missedAnswers++
+            if (missedAnswers >= MAX_MISSED_ANSWERS) {
+                stopPaymentHandler()
+                Log_Dev.e(Companion::class.java, "startLoop", "Aucune reponse apres $missedAnswers essais")
+                getHandler().error(getHandler().context.getString(R.string.error_occur))
+                return
+            }
+            // Shown once per outage, and only when the device itself is offline.
+            if (!offlineMessageShown && !Utils.EthernetUtils.isNetworkAvailable(RCTpe.getContext())) {
+                offlineMessageShown = true
+                getHandler().displayMessage(getHandler().context.getString(R.string.no_internet))
+            }
+            handler.postDelayed(paymentStatusLoop, TRANSACTION_CHECK_TIME)
+        }
+
         paymentStatusLoop = Runnable {
             checkTransactionStatus(sessionId, object : CheckTransactionListener {
                 override fun onContinue() {
+                    onAnswer()
                     handler.postDelayed(paymentStatusLoop, TRANSACTION_CHECK_TIME)
                 }
 
                 override fun onEnd(response: JSONObject) {
+                    // Without a verdict the body must not be taken for a refusal.
+                    if (response.opt("success") !is Boolean) {
+                        onNoAnswer()
+                        return
+                    }
                     stopPaymentHandler()
                     endTransaction(response)
                 }
 
                 override fun onError(code: Int) {
+                    Log_Dev.e(Companion::class.java, "startLoop", "Erreur retour api : $code")
+                    // A 5xx is a fault of the server and not a reply about the session.
+                    if (code >= 500) {
+                        onNoAnswer()
+                        return
+                    }
                     stopPaymentHandler()
-                    Log_Dev.e(Companion::class.java, "startLoop", "Erreur retour api : $code")
                     getHandler().error(getHandler().context.getString(R.string.error_occur))
                 }
 
-            })
+            }, Runnable { onNoAnswer() })
         }
         handler.post {
             paymentStatusLoop.run()
@@ -567,18 +635,25 @@
         Log_Dev.i(javaClass, "endTransaction", response.toString())
         val success = response["success"] as Boolean
         if (success) {
-            addExtra("sessionId", response["sessionId"] as String)
-            addExtra("terminalId", response["terminalId"] as String)
-            addExtra("merchantReference", response["merchantReference"] as String)
-            addExtra("success", response["success"].toString())
-            addExtra("transactionId", response["transactionId"] as String)
-            addExtra("primaryAccountNumberMasked", response["primaryAccountNumberMasked"] as String)
-            addExtra("transactionDateTime", response["transactionDateTime"] as String)
-            addExtra("orderCode", response["orderCode"] as String)
+            // The payment has gone through, so a field left out of the body must not keep the
+            // success from being reported. Only the fields present are stored.
+            listOf(
+                "sessionId",
+                "terminalId",
+                "merchantReference",
+                "success",
+                "transactionId",
+                "primaryAccountNumberMasked",
+                "transactionDateTime",
+                "orderCode"
+            ).filterNot { response.isNull(it) }
+                .forEach { addExtra(it, response[it].toString()) }
 
             getHandler().success(PaymentDevice.Operation.TypeSuccess.TRANSACTION)
         } else {
-            addExtra("message", response["message"] as String)
+            if (!response.isNull("message")) {
+                addExtra("message", response["message"].toString())
+            }
             getHandler().error(getHandler().context.getString(R.string.operation_failed))
         }
     }
@@ -871,6 +946,11 @@
          * Delay in milliseconds between status polls.
          */
         private const val TRANSACTION_CHECK_TIME: Long = 2000
+        /**
+         * Number of status polls in a row without a usable answer that ends the operation in
+         * error.
+         */
+        private const val MAX_MISSED_ANSWERS = 20
 
         /**
          * Shared across all instances, and holds at most one pending result from the companion
